Saving the profile form can crash the app. If the age field holds anything that is not a plain number, such as letters, a stray space or a very long run of digits, the parse in setUserInfo throws before any message appears. The other fields have a related weakness: the value that gets checked is not always the value that gets sent. Spaces around a recommend code change whether it passes the length rule, and a name made only of spaces is sent as a name. Bad input should get a toast and stop the save, never crash it. The checked values should be the values sent.

Today setUserInfo validates the form by working on the raw strings it receives. When age is non-empty it goes straight into Integer.parseInt. Only the 18 to 99 range check is guarded by a toast and an early return. The existing comment already admits that non-digit input makes parseInt throw before the toast is reached. Nothing in the method catches that NumberFormatException. It escapes from the save call, and the caller probably invokes setUserInfo from a click handler, so the screen goes down.

The callers pass name, age and recommendCode as plain strings, most likely read straight from edit fields. So leading or trailing spaces, pasted text and letters are all realistic inputs, not theoretical ones. The age of " 25" looks fine to a user and still crashes, because parseInt does not trim. "99999999999" is all digits, but it overflows int and throws the same exception.

The recommend code and the name have a quieter version of the same problem. The length check counts the characters exactly as typed. " 12345678" has nine characters and is rejected with "推荐码格式错误", even though the code itself is eight characters. "1234567 " has eight characters, passes, and is sent with its trailing space. For the name, TextUtils.isEmpty("   ") is false, so a name made of spaces goes into mFilterMap as "   ". In each case, what the validation looked at and what the server receives disagree with what the user meant.

I want one rule for the whole form: trim each field first, validate the trimmed value, and send exactly what was validated. I will add a small private helper that turns null into an empty string and otherwise returns the trimmed value. Empty then still means "not filled in", so the existing TextUtils.isEmpty checks keep their meaning. They now also cover all-blank input.

For age, I will move the check into its own private method. It takes the trimmed value and returns either the string to send or null after it has shown a toast. A blank age returns "21", which keeps the current default of sending "21" when the field is left empty. The method calls parseInt inside a try block. When that throws, TextUtils.isDigitsOnly tells me which case I am in. A pure digit string can only fail by overflowing, and that is genuinely out of range, so it gets the existing "年龄要在18到99之间" toast. Anything else gets a new format toast, "年龄格式错误", worded like the recommend code's "推荐码格式错误". The range check itself stays exactly as it reads now: greater than 99 or less than 18 is rejected, so 18 and 99 pass while 17 and 100 do not.

On success the method returns String.valueOf of the parsed int, not the typed text. That is what "send what was checked" means for a number: "025" is checked as 25, so it should go out as "25", not "025". The key stays "age" and the value stays a string, as it is today, so the request shape does not change. setUserInfo then puts that returned value under "age" in one line. The old if/else that chose between "21" and the raw string goes away, because the default now lives in the helper. I will update the comment about the blank-age default to say where "21" now comes from.

I considered simply wrapping the existing parseInt in a try/catch inside setUserInfo. That fixes the crash, but " 25" would then be rejected as badly formatted, which is wrong for the user. The raw "025" would still be sent after "25" was checked. I also considered rejecting anything that fails TextUtils.isDigitsOnly before parsing. That would start rejecting "+25", which parseInt accepts today, and it would tighten the rule for no reason. Parsing first and using isDigitsOnly only to choose the message keeps today's accepted inputs accepted.

For the recommend code, I will check and send the trimmed value. The length rule is unchanged: only 8 or 11 characters pass. The LogUtils line logs the trimmed code too, so the log matches the request. A code that trims to empty is treated like an empty code: the check is skipped and the key is left out. Today "   " would fail the length rule and show a toast, so this is one case where the outcome changes. It now matches how an empty field is already handled, so I will change the comment from "an empty code" to "a blank code".

The order of the checks stays the same. mFilterMap is cleared first, then age is checked, then the recommend code, and only then are accountid, phone and the fields put into the map. The loading dialog is shown only after all of that. A rejected form still returns before any dialog or request, as the current comments describe. The accountid, phone, industry and gender lines are not part of this problem, and I leave them alone.

Here are some concrete values. With age "abc", the present lines throw NumberFormatException out of setUserInfo. With the new lines, the toast "年龄格式错误" appears and the method returns with no request. With age " 25" and recommendCode " 12345678", the present lines crash on the age before the code is even looked at. With the new lines, age goes out as "25", the code trims to eight characters, passes, and goes out as "12345678". With age "99999999999", the old code crashes and the new code shows the range toast. With age "17", both show the range toast.

There are some edge cases to keep in mind. A null name, age or recommendCode becomes an empty string before any check, which matches how TextUtils.isEmpty already treats null. Negative ages such as "-5" parse and are rejected by the range check, the same as today. Ages like "025" or "+25" are accepted as today but normalised to "25" in the request. isDigitsOnly uses Character.isDigit, and parseInt also accepts non-ASCII digits, so the two agree about what counts as a number, and the choice of message stays consistent.

This is one connected change spread over a few spots. The validation block at the top of setUserInfo is rewritten to use the trimmed values and the age helper. The name and age puts use the trimmed name and the checked age. The recommend code put and its log use the trimmed code. The two helpers sit just before getParams. I add no imports, because TextUtils and ToastUtils are already imported and the try/catch uses only a standard exception.

A test should pin down the following. A non-numeric age, a padded age and an overflowing digit string each produce a toast or a clean save and never throw. A blank or all-space age yields "21" in mFilterMap under "age". "025" yields "25". A padded eight-character recommend code passes and is stored trimmed, while a seven-character code with a trailing space is rejected. An all-space name leaves no "name" key. The 18 and 99 boundaries pass and 17 and 100 do not. getParams can be used to inspect mFilterMap after the call.

@@ -59,22 +59,21 @@
 	
 	public void setUserInfo(String name,String age,String recommendCode,int industry,int sexualType){
 		mFilterMap.clear();
+		// Fields are trimmed first, so the values checked below are exactly the ones sent.
+		String trimmedName = trimField(name);
+		String trimmedCode = trimField(recommendCode);
 		//年龄判断
-		if (!TextUtils.isEmpty(age)) {
-			// Non-digit input makes parseInt throw here rather than reaching the toast below.
-			int int_age = Integer.parseInt(age);
-			// Accepts 18 to 99 inclusive: 17 or 100 shows the toast and returns before any request
-			// or dialog.
-			if (int_age > 99 || int_age < 18) {
-				ToastUtils.toast(mCtx, "年龄要在18到99之间");
-				return;
-			}
+		// checkAge has already shown a toast when it returns null, so the save simply stops here
+		// before any request or dialog.
+		String checkedAge = checkAge(trimField(age));
+		if (checkedAge == null) {
+			return;
 		}
 		//编号校验
-		if (!TextUtils.isEmpty(recommendCode)) {
-			// Only lengths 8 and 11 pass, so a 10-character code is rejected; an empty code skips
+		if (!TextUtils.isEmpty(trimmedCode)) {
+			// Only lengths 8 and 11 pass, so a 10-character code is rejected; a blank code skips
 			// the check and is not sent.
-			if (!(recommendCode.length() == 8 || recommendCode.length() == 11)) {
+			if (!(trimmedCode.length() == 8 || trimmedCode.length() == 11)) {
 				ToastUtils.toast(mCtx, "推荐码格式错误");
 				return;
 			}
@@ -82,23 +81,20 @@
 		
 		mFilterMap.put("accountid", mAccountId);
 		mFilterMap.put("phone", mPhone);
-		if (!TextUtils.isEmpty(name)) {
-			mFilterMap.put("name", name);
-		}
-		// A blank age is sent as "21", so the server always receives an age.
-		if (TextUtils.isEmpty(age)) {
-			mFilterMap.put("age", "21");
-		}else{
-			mFilterMap.put("age", age);
-		}
+		// A name made only of spaces counts as unfilled and is left out.
+		if (!TextUtils.isEmpty(trimmedName)) {
+			mFilterMap.put("name", trimmedName);
+		}
+		// checkAge turns a blank age into "21", so the server always receives an age.
+		mFilterMap.put("age", checkedAge);
 		// An industry value of 0 means none chosen, and the key is left out.
 		if (industry != 0) {
 			mFilterMap.put("industry", industry);
 		}
 		mFilterMap.put("gender", sexualType);
-		if (!TextUtils.isEmpty(recommendCode)) {
-			mFilterMap.put("recommendCode", recommendCode);
-			LogUtils.i("milk", "经纪人推荐码"+recommendCode);
+		if (!TextUtils.isEmpty(trimmedCode)) {
+			mFilterMap.put("recommendCode", trimmedCode);
+			LogUtils.i("milk", "经纪人推荐码"+trimmedCode);
 		}
 		
 		
@@ -107,6 +103,48 @@
 		// The untyped call delivers the raw body to onSuccess, which parses it itself.
 		asyncWithServer(ConstantUrls.MOD_ACCOUNT_BASICINFO, mListener);
 
+	}
+
+	/**
+	 * Trims a form field. A null value comes back as an empty string, so an all-blank field is
+	 * treated the same as one that was never filled in.
+	 */
+	private String trimField(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Checks an already trimmed age and returns the value to send, or null after showing a toast
+	 * when the age must be rejected. A blank age falls back to "21".
+	 */
+	private String checkAge(String age) {
+		if (TextUtils.isEmpty(age)) {
+			return "21";
+		}
+		int int_age;
+		try {
+			int_age = Integer.parseInt(age);
+		} catch (NumberFormatException e) {
+			// A run of digits too long for an int is still a number, just far out of range;
+			// anything else is not a number at all.
+			if (TextUtils.isDigitsOnly(age)) {
+				ToastUtils.toast(mCtx, "年龄要在18到99之间");
+			} else {
+				ToastUtils.toast(mCtx, "年龄格式错误");
+			}
+			return null;
+		}
+		// Accepts 18 to 99 inclusive: 17 or 100 shows the toast and the save stops before any
+		// request or dialog.
+		if (int_age > 99 || int_age < 18) {
+			ToastUtils.toast(mCtx, "年龄要在18到99之间");
+			return null;
+		}
+		// The parsed number is what was checked, so it is what gets sent: "025" goes out as "25".
+		return String.valueOf(int_age);
 	}
 
 	@Override
